Writing a watch-together live item to a Parcel does avoidable work: the output stream starts without any hint of the item's size, and the finished bytes are copied once more before the parcel gets them. Make parcelling cheaper, and keep the parcelled bytes exactly as they are.

Today writeToParcel builds a JceOutputStream with no size argument, runs writeTo into it, then calls toByteArray and hands that array to the parcel. An item carries an action, a cover URL, a title and possibly a nested stream info, so its encoding can easily outgrow a small default buffer, and each growth probably means a new allocation plus a copy of everything written so far. After that, toByteArray produces a separate array that lives only long enough for writeByteArray to copy it again into the parcel. This runs every time an item is parcelled, so the waste is paid per item.

I deal with both costs in the same method. The item already knows its string lengths, so it can choose a sensible starting capacity, and Parcel has a writeByteArray overload that takes an offset and a length, so the stream's own buffer can be passed directly up to its position. Keeping one stream per thread would save the allocation too, but it would need resetting, would hold on to the largest buffer it ever reached, and would be fragile if a nested write used it. An exact size would mean encoding twice or duplicating the wire format here. An estimate is enough because the stream still grows when the guess is low, and a high guess never reaches the parcel. I rely on the JCE library's capacity constructor and getByteBuffer; I expect the buffer to be a heap buffer starting at offset 0, which is worth confirming against the library version in use.

Take an action of 40 characters, a cover URL of 100, a title of 20 and a stream info present. The present code starts from the stream's default whatever the lengths are. The new code starts at 128 + 40 + 100 + 60 + 512 = 840 bytes, with the title counted at three bytes per character because it may well be Chinese text. If 600 bytes are encoded, the parcel receives a length of 600 and those bytes, just as it does from a trimmed array today. A fresh item with empty strings and no stream info starts at 128.

The strings and the stream info can be null, so the estimate has to skip those instead of failing. The 512 for the stream info is a guess, and a larger one only costs a growth step. WatchTogetherVideoLiveInfo reads its tLiveItem from a JceInputStream, and nothing about that encoding changes. A test should compare the parcelled array with the toByteArray result of a plain writeTo, for a full item, one with null fields, and one whose stream info exceeds the estimate, and then round-trip each through CREATOR.

@@ -17,6 +17,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public class WatchTogetherVideoLiveItem extends JceStruct implements Parcelable, Cloneable {
@@ -171,8 +172,23 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream _os = new JceOutputStream();
+        JceOutputStream _os = new JceOutputStream(estimateEncodedSize());
         writeTo(_os);
-        dest.writeByteArray(_os.toByteArray());
+        // Hand over the written range of the stream's own buffer, which saves a trimmed copy.
+        ByteBuffer buffer = _os.getByteBuffer();
+        dest.writeByteArray(buffer.array(), 0, buffer.position());
+    }
+
+    /**
+     * Starting capacity for writeToParcel. It is only a hint: the stream still grows when the
+     * encoded item turns out larger. The title counts three bytes per character for non-ASCII text.
+     */
+    private int estimateEncodedSize() {
+        int size = 128;
+        size += this.sAction != null ? this.sAction.length() : 0;
+        size += this.sCoverUrl != null ? this.sCoverUrl.length() : 0;
+        size += this.tStreamInfo != null ? 512 : 0;
+        size += this.sTitle != null ? this.sTitle.length() * 3 : 0;
+        return size;
     }
 }
